The login screen closes itself silently when a login fails or the user logs out. Nothing records why it disappeared or which error caused it, and nothing records when it unregisters from LoginManager. That makes an unexpectedly vanishing login dialog hard to diagnose from device logs.

The screen registers itself with LoginManager while building its views. Four callbacks then decide its fate. onLoginFailed and onLogOut call dismiss() and leave no trace. onLoginSuccess does nothing, and onDestroy calls LoginManager.removeLoginListener(this) without any output. From the outside, a dialog that closes on a failed login looks the same as one the user closed. The ZHErrorInfo passed to onLoginFailed, the one piece of evidence about what went wrong, is thrown away.

I want one log line for each lifecycle event that affects this screen. The failure gets a warning that carries the error object, because it is the only path that closes the screen on an error. Logout, destroy and the ignored success get debug lines. The platform's android.util.Log is the obvious tool, since the file already depends only on Android and the project's own classes. Adding a logger abstraction for four lines would be out of proportion. A class-level TAG constant keeps the tag the same across all four calls. I place it just above onDestroy, next to the callbacks that use it.

The error is appended to the message through string concatenation. That is null-safe: a null error_info yields "error=null" and no exception. The text it shows depends on ZHErrorInfo's string form, which is probably whatever that class provides. Nothing changes in behaviour. dismiss() is still called in exactly the same two cases, the listener is still removed in onDestroy, and success still leaves the screen open. The existing comment in onLoginFailed stays true. For onLoginSuccess I log only that the event arrived and deliberately leave the user info out, since it may hold account details.

For example, a logout today closes the dialog with an empty log. With the change it writes "onLogOut: dismissing login screen" at debug level under the AccountLoginView tag. A failed login with a null error object currently closes silently. It will instead write the warning "onLoginFailed: dismissing login screen, error=null" before dismissing. A test only needs to check that these callbacks still dismiss or don't exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -249,23 +250,30 @@
         public static final int PASS_TAB_LAYOUT = 0x100005;
 	}
 
+	private static final String TAG = "AccountLoginView";
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: removing login listener");
 		LoginManager.removeLoginListener(this);
 	}
 
 	@Override
 	public void onLoginSuccess(ZHPayUserInfo user_info) {
+		// The user info is not logged; only the arrival of the event is recorded.
+		Log.d(TAG, "onLoginSuccess: screen stays open");
 	}
 
 	@Override
 	public void onLoginFailed(ZHErrorInfo error_info) {
 		// Login success is ignored here, but a login failure or a logout closes the screen.
+		Log.w(TAG, "onLoginFailed: dismissing login screen, error=" + error_info);
 		dismiss();
 	}
 
 	@Override
 	public void onLogOut() {
+		Log.d(TAG, "onLogOut: dismissing login screen");
 		dismiss();
 	}
 }
